When the cart page is hidden through a fragment hide/show switch, a dialog the cart has open is not cleared, although hiding the page through the user-visible hint does clear it. Both ways of hiding the page should clear open cart dialogs, so none lingers over another screen.

The fragment can learn that it is off screen in two ways. `setUserVisibleHint(false)` calls `clearAllDialog()` on the child when `flutterDlgShowFlag` is above zero. `onHiddenChanged(true)`, which Android delivers when a host uses `hide()` and `show()`, only calls the super method and forwards `hidden` to the child. A host that switches pages that way never triggers the dialog clean-up from here. `JallevioWapActivity` keeps this fragment in a list with other pages and `CartComponent` hands out instances through routing, so the fragment should not depend on how its host hides it.

With `flutterDlgShowFlag` at 1, `onHiddenChanged(true)` currently forwards `true` and stops; with the new code it forwards `true` and then calls `clearAllDialog()`. With the flag at 0, the same call still only forwards the value. `onHiddenChanged(false)` never clears anything, whatever the flag is. `setUserVisibleHint` gives the same result as before for every input.

I put the flag check and the clear call in one private method used by both callbacks, so the two paths cannot drift apart. Calling `setUserVisibleHint(false)` from `onHiddenChanged` would be shorter, but it would also send `setIsVisible` to the child and change the fragment's own hint, which a hide does not ask for. I also leave cart refetching out of `onHiddenChanged`, because this is only about dialogs. The child is told about the hidden state first and cleared second, matching the order in `setUserVisibleHint`.

If the child does not exist yet, the safe call does nothing. The new method does not reset `flutterDlgShowFlag`, so if a host fires both callbacks while the flag is still above zero, the child is asked to clear twice. That is probably harmless, but it has to be checked in `FlutterCartFragment`, as does whether its own `onHiddenChanged` already closes dialogs. A test should pin down flags 1 and 0 with `hidden` true, and flag 1 with `hidden` false. The file's header comment names only `setUserVisibleHint` as the reader of the flag, so it has to mention `onHiddenChanged` too.

@@ -4,8 +4,8 @@
  * onCreateView. Its mode comes from the "isFrom" argument, it receives any "liveOrderId", and it
  * is placed in R.id.fragment_container. EventBus is registered in onCreate and unregistered in
  * onDestroy, so both handlers run on the main thread for the fragment's whole life.
- * UpdateFlutterShowDlgFlag events keep flutterDlgShowFlag current, and setUserVisibleHint reads it
- * to clear the child's dialogs when the page is hidden.
+ * UpdateFlutterShowDlgFlag events keep flutterDlgShowFlag current, and setUserVisibleHint and
+ * onHiddenChanged read it to clear the child's dialogs when the page is hidden.
  */
 package com.jallevio.client.cart.fragment
 
@@ -146,6 +146,19 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         flutterCartFragment?.onHiddenChanged(hidden)
+        // Hosts that switch pages with hide() and show() report it here.
+        if (hidden) {
+            clearShownDialogs()
+        }
+    }
+
+    /**
+     * Clears the child's dialogs only if the last flag says that one is open.
+     */
+    private fun clearShownDialogs() {
+        if (flutterDlgShowFlag > 0) {
+            flutterCartFragment?.clearAllDialog()
+        }
     }
 
     override fun onResume() {
@@ -188,9 +201,7 @@
         if (isVisibleToUser) {
             requestData()
         } else {
-            if (flutterDlgShowFlag > 0) {
-                flutterCartFragment?.clearAllDialog()
-            }
+            clearShownDialogs()
         }
     }
 }
